When a file cannot be opened, or its line cannot be selected, the cause is lost. A failure to create the editor is swallowed without a trace, so callers just get false or null. A bad line number prints a bare stack trace that names neither the file nor the line. Nothing records whether the file was matched to a workspace project or sent to an external editor, or which editor id was chosen. Unreadable content is ignored silently.

Failures should be logged with the file name, and each decision should be traceable at fine level, without changing any results.

The two openFile methods share one flow. They check that the file exists, ask getProjectFile for a workspace resource, and open either that resource or an external EditorInput with an editor id from getEditorId. The line-selecting variant then tries to select the requested line if the part is an ITextEditor. Every failure along the way ends up as a plain false or null, and almost none of them leaves any record.

The worst gap is the PartInitException handler. In both methods it is an empty catch block. If IDE.openEditor refuses the input, for example because the editor cannot be created or the page rejects it, the exception and its status message disappear. The boolean variant returns false and the other returns null. From the outside that looks the same as a missing file, but it is a very different problem to chase.

The BadLocationException handler is the opposite problem: it prints a stack trace to standard error with no context. The trace does not say which file was open or which line was requested, and the only hint is the offset inside the exception text. Because the method still returns true in that case (the result only reports whether a part opened), nothing else shows that the selection failed.

Take openFile("/ws/proj/src/a.c", 0, page) for a file inside a project. Today the editor opens and getLineOffset(-1) throws BadLocationException. A raw trace goes to stderr and the call returns true. With the change it still returns true, and a WARNING record reads "Cannot select line 0 in /ws/proj/src/a.c" with the exception attached. Now take a file whose editor cannot be initialised. Today the result is false with no output at all. Afterwards it is still false, plus a WARNING "Cannot open an editor for …" that carries the PartInitException and its status.

Then there are the decisions that are fine but invisible. Whether a path went through getProjectFile to a workspace IFile or fell back to an external editor decides which editor opens and whether the file is shared with the project model. getProjectFile matches projects by substring containment on the parent directory. It can therefore find a project whose location fits but where project.getFile(relativePath2Project) does not exist, and it then silently goes on to the next project. getEditorId silently falls back to "org.eclipse.ui.DefaultTextEditor" when the registry has no default. getContentType swallows IOExceptions from reading and from closing the stream, which turns into a null content type and therefore a possibly different editor. Each of these deserves a FINE record so it can be switched on when someone asks why a file opened in the wrong place or in the wrong editor.

For the facility I use java.util.logging. The class has no logger and no plugin activator reference, and the Eclipse ILog route would need a bundle handle that this class does not obtain anywhere. A bundle-id lookup is a guess I would rather not bake in. java.util.logging is in the standard library, needs only two imports and one static Logger named after the class, and its default console handler still shows WARNING records. So the output that printStackTrace gave today stays visible, now with context. I keep e.printStackTrace nowhere, and the logger gets the exception as its Throwable argument so the trace is preserved.

On levels: missing files get FINE, not WARNING. Both methods already report that case through their return value, and callers probe non-existent paths on purpose. A test does exactly that with "/no/such/file.txt", and it should not spam warnings. PartInitException and BadLocationException get WARNING because they are real failures the caller cannot tell apart. Everything that only explains a routing decision gets FINE.

For the messages I use the parameterised form of Logger.log where there is no exception, so that FINE records cost only an array when disabled. MessageFormat treats apostrophes as quoting characters, so the texts avoid them. It also formats numbers with grouping, so I pass the line as String.valueOf(line) rather than as an Integer. Where a Throwable is attached, the text is concatenated, because Logger.log(Level, String, Throwable) takes no parameters.

In the line-selecting openFile, both branches get an else beside the ITextEditor check. It explains why no line was selected: either openEditor returned no part, or the part is of a class that is not a text editor. Since both branches need the same two messages, I put them in a small private helper next to getEditorId instead of repeating the if/else. The comment above the first ITextEditor check says non-text editors open with no selection. That stays true, and I extend it to mention that the skip is recorded.

In the external-editor branches I pull getEditorId(file) into a local before calling IDE.openEditor so that the chosen id can be logged. The call order is unchanged: createEditorInput runs first, then getEditorId, then openEditor, exactly as when the id was computed inline in the argument list. In the workspace branches I log the IFile's full path before opening. In the page-only openFile the existing early return when part is null gets a FINE record too. The returned value is the same null.

getWorkspaceFile and createEditorInput I leave alone. Both openFile methods pass a null page, so createEditorInput never reaches the workspace lookup, and logging there would describe a path that is not taken. The ambiguity todo in getProjectFile is also left as it is. Detecting ambiguity would mean continuing the loop after the first hit, which changes behaviour. Here I only record the near misses and the final "no project" outcome.

Nothing observable changes for callers. openFile still returns true or false and the editor part or null in the same cases, getProjectFile still returns the first existing match or null, and getEditorId and getContentType return the same values. The only differences are that stderr no longer receives the bare BadLocationException trace, and that WARNING records appear through java.util.logging for the two failure kinds.

A test should install a Handler on the class's logger. With a document that has lines, opening it with line 0 should still give true and should produce one WARNING whose message contains the path and "line 0" and whose thrown is a BadLocationException. Asking for a missing path at FINE should give false or null and a record naming the path. Asking for a file outside every project should give a FINE record from getProjectFile and one naming the editor id that was used.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -41,6 +43,8 @@
 
 public class OpenFileUtility {
 
+	private static final Logger LOGGER = Logger.getLogger(OpenFileUtility.class.getName());
+
 	/**
 	 * ::@future add relative path resolution
 	 * 
@@ -52,6 +56,7 @@
 	public boolean openFile(String fileName, int line, IWorkbenchPage page) {
 		File file = new File(fileName);
 		if (!file.exists()) {
+			LOGGER.log(Level.FINE, "Cannot open {0}: the file does not exist", fileName);
 			return false;
 		}
 
@@ -60,24 +65,32 @@
 			// TODO: resolve relative path here
 			IFile wsFile = getProjectFile(fileName);
 			if (wsFile != null) {
+				LOGGER.log(Level.FINE, "Opening {0} as workspace file {1}",
+						new Object[] { fileName, wsFile.getFullPath() });
 				// Open the file inside Eclipse
 				part = IDE.openEditor(page, wsFile, false, true);
 
 				// Only text editors can select a line, so other editor kinds are opened with no
-				// selection.
+				// selection, and the skipped selection is logged.
 				if (part != null && part instanceof ITextEditor) {
 					ITextEditor textEditor = (ITextEditor) part;
 
 					// Get the document
 					IDocument document = textEditor.getDocumentProvider().getDocument(part.getEditorInput());
 					textEditor.selectAndReveal(document.getLineOffset(line - 1), document.getLineLength(line - 1));
+				}
+				else {
+					logLineSelectionSkipped(fileName, line, part);
 				}
 			}
 			else {
 				// A null page makes createEditorInput skip the workspace lookup, so this branch
 				// always wraps the file in an EditorInput.
 				IEditorInput input = createEditorInput(file, null);
-				part = IDE.openEditor(page, input, getEditorId(file), false);
+				String editorId = getEditorId(file);
+				LOGGER.log(Level.FINE, "Opening {0} outside the workspace with editor {1}",
+						new Object[] { fileName, editorId });
+				part = IDE.openEditor(page, input, editorId, false);
 
 				if (part != null && part instanceof ITextEditor) {
 					ITextEditor textEditor = (ITextEditor) part;
@@ -86,13 +99,17 @@
 					IDocument document = textEditor.getDocumentProvider().getDocument(input);
 					textEditor.selectAndReveal(document.getLineOffset(line - 1), document.getLineLength(line - 1));
 				}
+				else {
+					logLineSelectionSkipped(fileName, line, part);
+				}
 			}
 
 		}
 		catch (PartInitException e) {
+			LOGGER.log(Level.WARNING, "Cannot open an editor for " + fileName, e);
 		}
 		catch (BadLocationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot select line " + line + " in " + fileName, e);
 		}
 
 		// The result reports only whether an editor part was opened; a failed line selection does
@@ -112,6 +129,7 @@
 	public IEditorPart openFile(String fileName, IWorkbenchPage page) {
 		File file = new File(fileName);
 		if (!file.exists()) {
+			LOGGER.log(Level.FINE, "Cannot open {0}: the file does not exist", fileName);
 			return null;
 
 		}
@@ -120,18 +138,25 @@
 			// TODO: resolve relative path here
 			IFile wsFile = getProjectFile(fileName);
 			if (wsFile != null) {
+				LOGGER.log(Level.FINE, "Opening {0} as workspace file {1}",
+						new Object[] { fileName, wsFile.getFullPath() });
 				// Open the file inside Eclipse
 				part = IDE.openEditor(page, wsFile, true, true);
 			}
 			else {
 				IEditorInput input = createEditorInput(file, null);
-				part = IDE.openEditor(page, input, getEditorId(file), false);
+				String editorId = getEditorId(file);
+				LOGGER.log(Level.FINE, "Opening {0} outside the workspace with editor {1}",
+						new Object[] { fileName, editorId });
+				part = IDE.openEditor(page, input, editorId, false);
 				if (part == null) {
+					LOGGER.log(Level.FINE, "No editor was opened for {0}", fileName);
 					return part;
 				}
 			}
 		}
 		catch (PartInitException e) {
+			LOGGER.log(Level.WARNING, "Cannot open an editor for " + fileName, e);
 		}
 
 		return part;
@@ -223,7 +248,22 @@
 		if (desc != null) {
 			return desc.getId();
 		}
+		LOGGER.log(Level.FINE, "No editor registered for {0}; using the default text editor", file.getName());
 		return "org.eclipse.ui.DefaultTextEditor";
+	}
+
+	/**
+	 * Records why no line was selected after opening a file: either no editor part came back, or
+	 * the part that opened is not a text editor.
+	 */
+	private void logLineSelectionSkipped(String fileName, int line, IEditorPart part) {
+		if (part == null) {
+			LOGGER.log(Level.FINE, "No editor was opened for {0}", fileName);
+		}
+		else {
+			LOGGER.log(Level.FINE, "{0} opened in {1}, which is not a text editor; line {2} is not selected",
+					new Object[] { fileName, part.getClass().getName(), String.valueOf(line) });
+		}
 	}
 
 	/**
@@ -242,7 +282,7 @@
 			return Platform.getContentTypeManager().findContentTypeFor(stream, file.getName());
 		}
 		catch (IOException e) {
-			// IGNORE
+			LOGGER.log(Level.FINE, "Cannot read " + file.getPath() + " to detect its content type", e);
 		}
 		finally {
 			// Closing in finally releases the stream whether detection returned a type or failed.
@@ -252,7 +292,7 @@
 				}
 			}
 			catch (IOException e) {
-				// IGNORE
+				LOGGER.log(Level.FINE, "Cannot close " + file.getPath() + " after content type detection", e);
 			}
 		}
 
@@ -293,10 +333,13 @@
 				if (iFile != null && iFile.exists()) {
 					return iFile;
 				}
+				LOGGER.log(Level.FINE, "Project {0} location matches the folder of {1}, but {2} does not exist in it",
+						new Object[] { project.getName(), fileName, relativePath2Project });
 			}
 		}
 		// Null means no project holds the file, which sends openFile callers down the
 		// external-editor path.
+		LOGGER.log(Level.FINE, "No workspace project holds {0}", fileName);
 		return null;
 	}
 
